The `bind` method in the story header binding repeats the same three steps for each of its seven child views: set the id, look the view up, and break out if it is missing. It all sits inside a labeled block so that one shared error path can report the failing id. This makes the method long, and adding or reordering a view means copying the pattern again. The method should read as one lookup per view. Callers must see no change: the same lookup order, the same exception and message for a missing id, and the same cast failures for a mistyped view.

Today `bind` declares a mutable `int id` outside a block labeled `missingId`. It then repeats one pattern seven times: assign the next id from `ViewIds`, call `ViewBindings.findChildViewById(rootView, id)` into a typed local, and `break missingId` if the result is null. Only when every lookup succeeds does it reach the `return new PartStoryHeaderBinding(...)` with the `(ConstraintLayout) rootView` cast. Falling out of the block leads to `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated to that name.

The labeled block exists only so the seven null checks can share one throw. The cost is that `id` has to be threaded through as mutable state, every lookup spans five lines, and the control flow is unusual enough that the method carries two comments just to explain it. Adding an eighth view, or moving one, means copying the block and getting the id assignment and the break right each time.

I want each lookup to be a single line that either yields the view or throws. That calls for a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as `bind` does now and throws the same `NullPointerException` with the same message text if the result is null. With that helper, the `id` variable, the labeled block and the break statements all go away. The final cast and constructor call stay as they are.

I also considered keeping the label but folding the id assignment into the lookup call. That still leaves seven null checks and the shared tail, so most of the duplication remains. A loop over an id array does not fit either, because each view lands in a differently typed local that the constructor takes by position. The helper is the only shape that removes both the repetition and the mutable id.

Typing needs care. The helper is declared `<T extends View> T`, so at each call site the compiler infers `T` from the local being assigned: `RoundImageView`, `ImageView`, `TopicTagView`, `EmojiconTextView`, `RoundTextView`, `EmojiconTextView` again, and `TextView`. Inside the helper, `T` erases to `View`, so the checked cast happens at the assignment in `bind`. That is the same point where it happens today, since `findChildViewById` is itself generic and its result is cast on assignment. The `ClassCastException` described on the `tvContent` field therefore still fires immediately after that lookup, before the next id is tried.

Order matters because the first absent id is the one that gets reported. The new `bind` performs the lookups in the same sequence as now: iv_avatar, iv_more, topic_tag_view, tv_content, tv_follow, tv_nickname, tv_time_and_location. Because each call throws on failure, no later lookup runs once one fails, just as the break skips the remaining ones today. The ConstraintLayout cast still comes after all seven lookups, so a root of the wrong type with a missing child still reports the missing child first.

Take a root where every child is present but tv_follow is absent. Today the first four lookups succeed, `id` becomes `ViewIds.tv_follow`, the lookup returns null, the break runs, and the exception message is "Missing required view with ID: " followed by whatever `getResourceName` returns for tv_follow. With the helper, the first four calls return their views and the fifth throws from inside the helper with exactly that message. tv_nickname and tv_time_and_location are never looked up in either version. For a root with all seven children inside a ConstraintLayout, both versions return a binding whose fields hold the same seven views and whose `root` is the same view.

Callers need nothing from me. The item bindings for text, single image, multi image and video each call `PartStoryHeaderBinding.bind(header)`. The comment header binding calls it with its `includeHeader` view. The adapter only reads the public fields. The public signature of `bind`, the constructor, the fields and `getRoot` all stay the same. The new helper is private, so nothing outside can come to depend on it.

The comments inside `bind` about the labeled block and about keeping the id for reporting would become false, so they go. In their place I put a short line saying that lookups run in field order and the first absent id is reported. The comment before the `return` still holds, because the constructor is reached only after all seven helper calls have returned views. The class header comment stays accurate as written: it says the first absent id ends the search with a `NullPointerException` naming it.

A test should pin down three things. First, a fully populated header inflates and binds with every field set. Second, removing any single child id produces a `NullPointerException` whose message ends with that child's resource name, and for two missing children the earlier one in the order above is the one named. Third, replacing tv_content with a view of another type still gives a `ClassCastException` rather than a binding.

@@ -100,59 +100,32 @@
 
   @NonNull
   public static PartStoryHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    // A labeled block lets every null check share one error path: break skips the return and
-    // reaches the resource-name lookup with id set to the failing view.
-    missingId: {
-      id = ViewIds.iv_avatar;
-      RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent id is the one reported.
+    RoundImageView avatar = requireChildView(rootView, ViewIds.iv_avatar);
+    ImageView ivMore = requireChildView(rootView, ViewIds.iv_more);
+    TopicTagView topicTagView = requireChildView(rootView, ViewIds.topic_tag_view);
+    EmojiconTextView tvContent = requireChildView(rootView, ViewIds.tv_content);
+    RoundTextView tvFollow = requireChildView(rootView, ViewIds.tv_follow);
+    EmojiconTextView tvNickname = requireChildView(rootView, ViewIds.tv_nickname);
+    TextView tvTimeAndLocation = requireChildView(rootView, ViewIds.tv_time_and_location);
 
-      id = ViewIds.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
-      if (ivMore == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups returned views, so every @NonNull field holds a real
+    // view.
+    return new PartStoryHeaderBinding((ConstraintLayout) rootView, avatar, ivMore, topicTagView,
+        tvContent, tvFollow, tvNickname, tvTimeAndLocation);
+  }
 
-      id = ViewIds.topic_tag_view;
-      TopicTagView topicTagView = ViewBindings.findChildViewById(rootView, id);
-      if (topicTagView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      EmojiconTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_follow;
-      RoundTextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_nickname;
-      EmojiconTextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (tvNickname == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time_and_location;
-      TextView tvTimeAndLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeAndLocation == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups returned views, so every @NonNull field holds a real
-      // view.
-      return new PartStoryHeaderBinding((ConstraintLayout) rootView, avatar, ivMore, topicTagView,
-          tvContent, tvFollow, tvNickname, tvTimeAndLocation);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * missing id. The caller's assignment performs the typed cast, as a direct lookup would.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
